The downline check can apply a late answer to the wrong number. Checks run in parallel, and whichever finishes last sets the "valid" state. Say a user dismisses the wait dialog and changes the number. A slow failure for the old number then wipes the new number and shows the error. A slow success for the old number can allow the report to open for a number no longer in the field. Finishing one check can also close the wait dialog of a newer check. An answer should only count for the number it was asked about, while that number is still entered.

Every time the downline field reaches exactly 8 characters, the text watcher stores the trimmed text in McadownlineEdit. It then starts a CheckVaildUser on the thread-pool executor. callService1 reads McadownlineEdit when it builds the request path. onPostExecute then writes isValiduser without asking which number the answer belongs to. On failure it also clears the field, empties McadownlineEdit and shows the "Kindly provide a valid and active MCA" message. The dialog is cancelable with Back, so a user can dismiss it and keep typing while a check is still in flight. The existing comment already says several checks can be in flight at once.

Two things go wrong from that. First, the answer is not tied to its request. callService1 reads the shared McadownlineEdit on the worker thread, so the number it sends is whatever was stored at that moment, not necessarily the number that started the task. Second, onPostExecute applies any answer to whatever the screen shows now. The dialog handling has the same flaw. Each check puts its dialog in the shared dialog field, and onPostExecute cancels whatever that field holds, which may belong to a newer check.

Take 12345678 typed in full, the dialog dismissed, and the last digit changed to 9. There are now two checks. If the check for 12345678 answers false after that, today's code clears the field and shows the error, which throws away 12345679 the user just typed. Now take the same start, but the user deletes one character instead. Edits to a length other than 8 reset isValiduser but leave McadownlineEdit at 12345678. A late true then sets isValiduser, and submit starts Asyncenrollfrontlinedetails for 12345678 while the field shows 1234567.

My fix is to give each check the number it was started for as a final field, passed in through a constructor from the text watcher. callService1 sends that captured number instead of reading McadownlineEdit. When the check finishes, onPostExecute first closes its own dialog. Then it compares the captured number with the trimmed field text and with McadownlineEdit. If either differs, the answer is stale and it returns without touching isValiduser, the field or the snackbar. With the fix, the first example leaves 12345679 in place and lets its own check decide. In the second example the late answer is dropped. isValiduser stays false, so submit starts nothing.

I considered cancelling the previous task when a new one starts. AsyncTask.cancel does not stop the HTTP call in progress. onPostExecute would still need a guard, or I would have to depend on onCancelled semantics. Comparing numbers at completion is simpler and covers every ordering. I also considered a sequence counter. Comparing the number itself handles the case where the user returns to the earlier value: the older answer is then still a correct answer for what is on screen, and there is no reason to throw it away.

For the dialog, each check keeps its own ProgressDialog and cancels only that one. Asyncenrollfrontlinedetails still uses the shared dialog field as before. The class comment at the top says both tasks share the dialog field, and that becomes false, so I correct it. I also update the text-watcher comment, which says each check writes isValiduser when it finishes.

Edge cases. If the field holds spaces around the digits, the comparison uses the trimmed field text. That is the same trimming that produced McadownlineEdit, so a current check still matches. A failing check for the current number still clears the field and shows the message exactly as before. A stale failure now shows nothing. That is a visible change, and it is intended. Submit, the report task, and the request path are unchanged apart from the downline segment now being the captured value.

A test should start a check for one number, change the field to another 8-character number before the fake service answers false, and assert that the field keeps the new number and isValiduser stays false. A second case should shorten the field to 7 characters before a true arrives, and assert that isValiduser stays false and that submit starts no report.

@@ -5,7 +5,8 @@
  * CheckVaildUser, which calls CheckDownline and sets isValiduser. The submit button runs
  * Asyncenrollfrontlinedetails only while isValiduser is true. That task stores parsed rows in the
  * static Efrontlinedetailses before opening NewEnrollmentFrontLineDetailsActivity. Both tasks
- * share McadownlineEdit and the dialog field.
+ * share McadownlineEdit; the report task keeps its dialog in the dialog field, and each check keeps
+ * its own.
  */
 package com.evderio.modicare.commission;
 
@@ -161,8 +162,9 @@
                     ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
                     if (cd.isConnectingToInternet()) {
                         // The thread-pool executor lets checks run in parallel, so fast edits can
-                        // leave several in flight; each one writes isValiduser when it finishes.
-                        new CheckVaildUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // leave several in flight. Each check carries the number it was started
+                        // for, and only a check whose number is still entered writes isValiduser.
+                        new CheckVaildUser(NewEnrollmentFrontTargetActivity.this.McadownlineEdit).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         // Offline, isValiduser stays false, so submit will not start the report.
                         SnackBar.makeText(NewEnrollmentFrontTargetActivity.this, "Please check internet", 0).show();
@@ -306,16 +308,25 @@
      */
     private class CheckVaildUser extends AsyncTask<Void, Void, Boolean> {
 
+        // The downline number this check was started for, fixed when the task is created.
+        private final String checkedNumber;
+        // This check's own dialog, so finishing one check cannot close another check's dialog.
+        private ProgressDialog checkDialog;
+
+        CheckVaildUser(String checkedNumber) {
+            this.checkedNumber = checkedNumber;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(NewEnrollmentFrontTargetActivity.this);
-            dialog.setMessage("please wait...");
+            checkDialog = new ProgressDialog(NewEnrollmentFrontTargetActivity.this);
+            checkDialog.setMessage("please wait...");
             if (!isFinishing()) {
-                dialog.show();
+                checkDialog.show();
             }
             // Unlike the report dialog, this one stays cancelable with Back.
-            dialog.setCanceledOnTouchOutside(false);
+            checkDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -326,8 +337,14 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
+            if (checkDialog != null && checkDialog.isShowing()) {
+                checkDialog.cancel();
+            }
+            // An answer for a number that is no longer in the field, or no longer the saved one,
+            // is stale: it must neither mark the current number valid nor clear it.
+            String current = downlineNumber.getText().toString().trim();
+            if (!checkedNumber.equals(current) || !checkedNumber.equals(McadownlineEdit)) {
+                return;
             }
             if (aBoolean) {
                 isValiduser = true;
@@ -350,7 +367,7 @@
             Boolean flag = false;
             // The third path segment is always "0".
             String intParam2 = 0 + "";
-            String mcaId = McadownlineEdit;
+            String mcaId = checkedNumber;
             // MCA number A and downline B give the path "A/B/0".
             String intParam = intParam1 + "/" + mcaId + "/" + intParam2;
             JsonParserClass jsonParserClass = new JsonParserClass();
